The ice chest history list forgets where the user was. After a rotation, after the app is restored, or after coming back to this screen from the back stack, the list reloads and always starts again at the top. On a long service history the user has to scroll back to the entry they were reading. The list should come back at the same scroll position in all of these cases, even though the history is fetched again each time. The retained adapter should also stop holding on to list views that have already been torn down.

Today the fragment builds its adapter once, in onCreate, and keeps it for the whole life of the fragment instance. Each time a view is inflated, setupView gives the new RecyclerView a fresh LinearLayoutManager, a divider decoration and that same adapter. onViewCreated then calls presenter.onViewReady, and the presenter answers through showMaintenanceHistory, which only does adapter.setItems(services). Nothing records or restores the position of the list, so every new layout manager starts at the first item.

There are two ways the view gets rebuilt. The first is a configuration change or process restore, where the whole fragment is recreated and onCreate receives a savedInstanceState bundle that the fragment currently ignores. The second is the back stack, where onDestroyView runs, the fragment instance stays alive, and onCreateView runs again later. In both cases the new LinearLayoutManager begins at position zero, and because the presenter loads again, the new items arrive in an already laid-out list that starts at the top.

Here is a concrete case. A chest has 50 service entries and the user has scrolled so the 30th is at the top, then rotates the device. Today the new fragment gets a new adapter and a new layout manager, the presenter loads the 50 entries again, and the user sees the first entry. I want the 30th entry back at the top once the 50 entries are shown again.

Restoring the layout manager's state right away in onCreateView would not be enough. At that point the adapter is either empty, after a full recreation, or about to be refilled by the reload. A LinearLayoutManager keeps restored state only until its next layout pass. If that pass runs against an empty adapter, the anchor is used up and lost. So the saved state has to wait until items actually exist. I keep it in a pendingListState field and apply it from showMaintenanceHistory, right after adapter.setItems, and only when adapter.getItemCount() is above zero. IceChestHistoryAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available.

The state comes from two places. On a full recreation, onCreate reads it back from savedInstanceState under a private key. On a back-stack round trip, onDestroyView captures it from the dying list's layout manager before calling super. One subtlety matters here. If the view is torn down while a pending state still has not been applied, for example because the load had not finished or had failed, then capturing from the current list would overwrite the good state with the top of an unfilled list. So onDestroyView captures only when nothing is pending.

onSaveInstanceState needs similar care. It can run while the fragment has no view at all, which is the usual case for a fragment sitting on the back stack. It can also run when the view exists but the restored position has not been applied yet. In both cases the pending state is the right thing to save. Only when nothing is pending do I ask the live layout manager. A small captureListState helper returns null when getView() is null or when the list has no layout manager, so the save never touches a destroyed view. getView() is still non-null while onDestroyView runs, so the capture there works.

I could have cached the loaded services and skipped the reload instead. The code suggests this, because the adapter already outlives the view. But the presenter's load on every onViewReady looks deliberate, and I don't want to change when history is fetched. MerchandiserService is also not known to be parcelable, so the items could not survive a process restore anyway. Saving only the layout manager's own Parcelable state works with the existing reload and costs almost nothing in the bundle.

Keeping the adapter across views has a cost that the new onDestroyView also fixes. The old RecyclerView registers itself as an observer of the adapter. The adapter lives as long as the fragment, so the destroyed list and its whole view tree stay reachable until the fragment dies. Calling iceChestsHistoryList.setAdapter(null) before super.onDestroyView releases that link. setupView attaches the adapter again to the next list, so nothing else changes. I do the capture before detaching, since detaching clears the list's children.

The restore helper also has to cope with a presenter callback that arrives after the view is gone, for example when an asynchronous load finishes. In that case iceChestsHistoryList may still point at the destroyed list. The helper therefore returns early when getView() is null and leaves the state pending for the next view. When the state is applied, the field is cleared. From then on the live layout manager is the source of truth, and the user's own scrolling is what gets saved next.

An empty history is another edge case. If the presenter reports an empty list, there is nothing to scroll to, so the pending state stays in place. That is harmless: a later non-empty load applies it, and if the fragment is saved again, the same state is carried forward. showErrorMessage does not touch the pending state at all, so a failed load followed by a successful retry still restores the position.

A later refresh within the same view, after the state has been applied, goes through showMaintenanceHistory with pendingListState already null. It behaves exactly as today, just adapter.setItems. The arguments, the newInstance keys, the presenter construction, the error dialog and the progress bar handling all stay as they are. The only new bundle entry is a private saved-state key in the fragment's own instance state, and no server or stored data depends on it.

Some comments need fixing. The comment on the adapter in onCreate says setupView attaches it to each newly inflated list. That is still true, but it should also say the adapter is detached again when the view goes away. The header comment lists the lifecycle steps, so it should mention how the scroll position is kept. I also add one import, android.os.Parcelable, for the field and the helpers. @Nullable is already imported.

A test should pin down several things. First, after showing a list, scrolling and recreating the fragment, the layout manager's first visible position once the reload returns the same items matches the position before recreation. Second, a back-stack round trip restores the position the same way. Third, after onDestroyView the old RecyclerView's adapter is null. Fourth, if the view is destroyed before any items arrive, the state saved from onSaveInstanceState is the originally restored one and not position zero. Fifth, an empty reload followed by a full reload still lands on the saved position.

Take the 50-entry example again, with the fragment on the back stack. Leaving the screen captures a state anchored at the 30th entry, and the old list releases the adapter. If the activity is then saved, that pending state goes into the bundle even though no view exists. On return, onCreate or the surviving field supplies it, the reload shows the 50 entries, and the list opens at the 30th entry instead of the first.

@@ -4,10 +4,15 @@
  * subcomponent, builds the adapter and creates the presenter. onCreateView binds the views and
  * wires the list, and onViewCreated asks the presenter to load. The presenter then calls back to
  * fill the adapter, toggle the progress bar or open an error dialog.
+ *
+ * The list's scroll position survives both view recreation (back stack) and fragment recreation
+ * (configuration change or restore). It is kept as a pending state and applied once the reloaded
+ * history has items, because a position restored into an empty list would be lost.
  */
 package com.dorbetix.android.ui.main.customer.icechest_detail.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -34,6 +39,9 @@
 import javax.inject.Inject;
 
 public class IceChestHistoryFragment extends BaseFragment implements IceChestHistoryContract.View {
+
+  /** Key under which the list's scroll position is kept in the fragment's saved state. */
+  private static final String STATE_HISTORY_LIST = "ICE_CHEST_HISTORY_LIST_STATE";
 
   @BindView(R.id.rv_icechests_history)
   RecyclerView iceChestsHistoryList;
@@ -47,6 +55,11 @@
   private IceChestHistoryContract.Presenter presenter;
   private IceChestDetailsSubComponent component;
   private IceChestHistoryAdapter adapter;
+  /**
+   * Scroll position waiting to be applied to the list. It is read back from the saved state or
+   * captured when the view is torn down, and cleared once it has been applied to a filled list.
+   */
+  private Parcelable pendingListState;
 
   public IceChestHistoryFragment() {
   }
@@ -57,9 +70,12 @@
     // Injection must run first, because the adapter on the next line needs companySettingsManager
     // and setupPresenter hands the same component to the presenter.
     daggerInjection();
-    // The adapter is created once per fragment instance and outlives view recreation, and
-    // setupView attaches it to each newly inflated RecyclerView.
+    // The adapter is created once per fragment instance and outlives view recreation; setupView
+    // attaches it to each newly inflated RecyclerView and onDestroyView detaches it again.
     adapter = new IceChestHistoryAdapter(activity, companySettingsManager);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+    }
     setupPresenter();
   }
 
@@ -102,6 +118,49 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the position for the next view unless an earlier one is still waiting to be applied,
+    // since a list that was never filled would only report its top.
+    if (pendingListState == null) {
+      pendingListState = captureListState();
+    }
+    // Detach the long-lived adapter so it no longer holds on to the RecyclerView being destroyed.
+    iceChestsHistoryList.setAdapter(null);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run while the fragment has no view (for example on the back stack), or before a
+    // restored position has been applied; the pending state is the right one in both cases.
+    Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_HISTORY_LIST, listState);
+    }
+  }
+
+  @Nullable
+  private Parcelable captureListState() {
+    if (getView() == null || iceChestsHistoryList.getLayoutManager() == null) {
+      return null;
+    }
+    return iceChestsHistoryList.getLayoutManager().onSaveInstanceState();
+  }
+
+  private void restorePendingListState() {
+    // Nothing to scroll to yet, or no view to scroll: keep the position for a later load.
+    if (pendingListState == null || getView() == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = iceChestsHistoryList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+  }
+
+  @Override
   protected BasePresenter getPresenter() {
     return presenter;
   }
@@ -114,6 +173,7 @@
   @Override
   public void showMaintenanceHistory(List<MerchandiserService> services) {
     adapter.setItems(services);
+    restorePendingListState();
   }
 
   @Override
